The player screen crashes when the playing song's id is not a plain number. Working out the favourite icon parses that id as a store id, so such an id throws out of the playing-item observer and out of the store change callback. A song that cannot be in the store cannot be a favourite. It should show the "not favourite" icon, and the screen should keep working.

Whenever the playing item changes, and whenever the AppStore reports a change, `ProgressUpdater.onChange` reads `playingMusicItem` and calls `Long.parseLong(item.musicId)`. The comment above that line admits that a non-numeric id throws `NumberFormatException`, and nothing catches it. `itemObserver` forwards straight into `onChange`, so the exception escapes a LiveData observer on the main thread and takes the activity down. The same thing happens when the store calls `onChange` as a change listener. There the exception probably also stops the store from notifying any listener after ours.

The item does not have to come from the library. A null `musicId` fails in the same way, because `parseLong(null)` also throws `NumberFormatException`. `favoriteIcon` is never updated in that case, so at best it keeps the previous song's icon.

The fix has to keep the store lookup for real ids and turn "no usable id" into "not a favourite". I will add a small private static helper on the outer class. It returns the parsed id as a `Long`, or null when there is no item, no `musicId`, or the id does not parse. `onChange` then asks `isFavorite` only for a non-null id. Otherwise it posts `ic_favorite_false` through the same `postValue` call as today.

I considered wrapping the whole `onChange` body in a try/catch instead. That would also swallow failures from `isFavorite` itself, for example the throw when the store was never opened, and that is a real programming error which should stay loud. Keeping the catch around the parse alone means only the id case is treated as "not in the store".

I prefer null over a sentinel number because nothing in this code says which longs can be valid store ids. I will not trim or otherwise reshape the id: a string that parses today gives the same id and the same answer.

With id "42", the present code parses 42 and asks `isFavorite(42)`. The new code gets 42 from the helper and asks the same, so a favourited song still shows `ic_favorite_true`. With id "abc", the present code throws from `onChange` and the icon never changes. The new code gets null, skips the store and posts `ic_favorite_false`. A null item gives `ic_favorite_false` both before and after.

The comment on `onChange` that promises the exception has to change to describe the new behaviour. The `isFavorite` part of that comment still holds and stays. No caller-facing field or method changes: `favoriteIcon`, `progressUpdater.start()` and `initialized` behave as before for numeric ids.

A test should pin down three cases. An item with a numeric favourited id gives the true icon. An item with a non-numeric id gives the false icon without throwing, and also without touching the store. A null item gives the false icon.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns the store id of the item, or null when there is no item or its musicId is not a
+     * number. An item without a numeric id cannot be in the store, so it is never a favourite.
+     */
+    private static Long storeIdOf(MusicItem item) {
+        if (item == null || item.musicId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(item.musicId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Sources of the centre play/pause icon and of the current song. */
     public class PlaybackState {
         public LiveData<PlayerStatus> getPlaybackState() {
@@ -117,10 +132,12 @@
         @Override
         public void onChange() {
             MusicItem item = playerViewModel.playingMusicItem.getValue();
-            // musicId is parsed as a store id, so a non-numeric id throws NumberFormatException.
+            // musicId is parsed as a store id; a missing or non-numeric id counts as not a
+            // favourite and the store is not asked.
             // isFavorite creates the favourites list when it is missing and throws if the store
             // was never opened.
-            boolean favorite = item != null && AppStore.getInstance().isFavorite(Long.parseLong(item.musicId));
+            Long storeId = storeIdOf(item);
+            boolean favorite = storeId != null && AppStore.getInstance().isFavorite(storeId);
             favoriteIcon.postValue(favorite ? R.drawable.ic_favorite_true : R.drawable.ic_favorite_false);
         }
     }
